Setting the batch id by index (index 0) only accepts plain integer text. A whole number that arrives as a Double or as text like "5.0" throws NumberFormatException, although the quantity at index 1 accepts both forms. Whole-number ids should load whatever their numeric form, and genuinely fractional or out-of-range ids should still be rejected.

Today `setProperty` handles index 0 with `Integer.parseInt(value.toString())`. Any value whose string form is not plain integer text fails. The comment above the switch even records that a Double 5.0 at index 0 throws NumberFormatException, while index 1 goes through `Double.parseDouble` and takes "5" and "5.0" alike. The index-based setters are probably fed by a generic loader that fills beans from server or database data, where numbers often arrive as doubles. So a perfectly valid batch id of 5 can break loading the whole record only because of how it was typed.

My fix is a small private helper that turns the value into an int. A `Number` is taken by its numeric value instead of its text. Text goes to `Integer.parseInt` first, and only if that fails is it read with `Double.parseDouble`. In both cases the result must be a whole number inside the int range, otherwise NumberFormatException is thrown as before. I do not simply cast `Double.parseDouble(...)` to int. That would quietly truncate 5.7 to 5 and clamp large longs to the int limit, hiding bad data behind a wrong id, which is worse than the present failure.

Edge cases. For a null value, `value.toString()` still throws NullPointerException, as the comment says. NaN fails the `Math.rint` comparison and Infinity fails the range check, so both throw. Text like "abc" still throws NumberFormatException, now from the double parse. Integer input and text such as "42" give the same result as now, so `getBatchnum_id` and the DAO that reads it see nothing different. The comment has to be corrected, because the Double 5.0 example becomes false. A test should pin down that Double 5.0, Long 7 and "5.0" set ids 5, 7 and 5. It should also check that 5.5, "5.5" and 3000000000L throw NumberFormatException and that null throws NullPointerException.

Examples: `setProperty(0, Double.valueOf(5.0))` throws NumberFormatException on "5.0" today and sets `batchnumId` to 5 afterwards. `setProperty(0, "5.5")` throws today and still throws afterwards, because 5.5 is not a whole number.

@@ -142,14 +142,15 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
-		// Numeric cases parse value.toString(), so a null value throws NullPointerException.
-		// Integer.parseInt rejects decimal text, so a Double 5.0 at index 0 throws
-		// NumberFormatException, while index 1 accepts both "5" and "5.0". String cases cast and
-		// throw ClassCastException for other types. An unknown index does nothing.
+		// A null value throws NullPointerException in the numeric cases. Index 0 accepts a whole
+		// number given as any Number or as text such as "5" or "5.0", and throws
+		// NumberFormatException for fractional or out-of-range values. Index 1 parses
+		// value.toString() and accepts both "5" and "5.0". String cases cast and throw
+		// ClassCastException for other types. An unknown index does nothing.
 		switch(index)
         {
         case 0:
-            batchnumId = Integer.parseInt(value.toString());
+            batchnumId = toWholeInt(value);
             break;
         case 1:
             qty = Double.parseDouble(value.toString());
@@ -179,6 +180,23 @@
 	public void setPtypeid(String ptypeid) {
 		this.ptypeid = ptypeid;
 	}
+	private static int toWholeInt(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				number = Double.parseDouble(text);
+			}
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Not a whole int value: " + value);
+		}
+		return (int) number;
+	}
 	public void setQty(double qty) {
 		this.qty=qty; 
 	}
